The DBHelper tests cover each feature only once along its happy path, so several behaviours the app depends on are unchecked. Nothing shows that upper-case queries match, that search results report 0 for airports that are not or no longer favourites, or that favouriting again with a new date reorders the list. Cloud renames are not checked against the favourites list or a non-favourite airport. News stored as already read, a read entry replaced by an unread one, and removing several entries at once are never exercised. These cases need pinning before DBHelper changes.

The test class drives DBHelper against the bundled airport data. It has four cases: search, favourites, the cloud rename through updateFirebase, and a single news scenario. Each case walks one path and checks a few points on it. The tests are sound, but there are gaps next to every assertion, and those are the places where a refactor of the SQL would most likely break something without any test failing.

In search, the method name promises "any case", yet the only mixed-case checks are a lowercase region ("new york") and a lowercase code fragment ("kjf"). If the query were lowercased but the column were not, those two would still pass. Adding "NEW YORK" with the same five-code order, and "GERMANY" with the same count of 6, pins the behaviour from the other side. The order check also confirms that case does not change the sort by title.

The favourite flag on search results is asserted only as 1 after updateFav on KJFK. A mapping that always set the flag, or one that never cleared it, would pass that check. So I check 0 for KLGA, which is never favourited, and 0 again for KJFK after updateFav with on set to false. Both use the getSearchResults(...).get(0).getIsFavorite() call the test already makes, so I rely on nothing new.

The favourites case sets three airports once each and then clears one. It never updates an airport that is already a favourite. The method name says updateFav sets both the flag and the date, and getAllFavorites sorts by that date, so favouriting again with an older date should move the airport forward. I add a separate test. KJFK at 2000000000 and EGLL at 1000000000 give "EGLL KJFK" today. Updating KJFK to 500000000 should return 1, as the existing test shows for a known code, and give "KJFK EGLL". The formatted date of the first entry must then equal Utils.getDateTime(new Date(500000000000L)), following the seconds-times-1000 rule the existing test already asserts.

The same test then clears EGLL, which leaves "KJFK". It favourites EGLL again at 1500000000, which should give "KJFK EGLL" with the second entry dated from 1500000000000L. I use fixed dates for every favourite that is set and pass 0 only when clearing, because 0 means "now" and its formatted value cannot be predicted.

For the cloud update, the existing test checks the stored title, the kept flag, and the lookup by the new country. Two paths are left open. getAllFavorites reads airports again, and it should show the new title under the same code: "EGLL" with title "Heathrow". The search, which already matches by title as the O'Hare query shows, should find EGLL under "Heathrow". The case that skips unknown codes only checks the return value 0. To back up the comment that nothing is inserted, I also check that searching "XXXX" finds nothing. The country lookup for "England" should still give only "EGLL", which would fail if a row for the renamed object had been written under the unknown code.

The rename test always starts from a favourite. A second cloud test takes a non-favourite, KORD. It sets a title that contains an apostrophe, checks that updateFirebase returns 1 and that the title is stored exactly. It also checks that the flag stays 0 and that getAllFavorites stays empty. The apostrophe matters because the search test already protects quoting on the read side. An update that built its SQL by hand would break on exactly this input, and today nothing would notice.

The news case checks order by comparing get(0) and get(1) joined with a space. That proves the first two entries are in order but not that only two exist. A small newsCodes helper, built like codes for airports, lets the assertion compare the whole list: "n2 n1" and nothing more. This makes the check stricter, not looser. Every other assertion in that test stays as it is.

The new news test covers what the first one skips. It adds "a" at 100 (unread), "b" at 300 (read) and "c" at 200 (unread). The unread count must be 2, while getAllNews(1) still lists all three newest first, "b c a". Today an addNews that dropped the read flag would give 3 here and pass every existing check, because the existing scenario only ever adds unread entries.

The test then replaces id 2 with an unread copy. The existing test shows that a repeated id replaces the row, since its datetime becomes 200 and not 300. So the read flag should be replaced too, the count should become 3, and the total size must stay 3.

Next, marking "c" read through updateNewsReadStatus drops the count to 2, and the order stays "b c a". This shows that reading changes no datetime. Finally, removeNews receives a two-element list, "a" and "b". Both lookups must then return null, the unread count must be 0, and the list must be exactly "c". The existing test only ever removes a single-element list, so a loop that handled only the first element would go unnoticed.

I keep to calls the class already makes with the same arguments: getAllNews(1) for order, getAllNews() for the total, getNews, addNews, updateNewsReadStatus and removeNews with Arrays.asList. I read no News getter beyond getCode and getDatetime. I pick distinct non-zero ids for the new entries. The first test stores id 0, and what a second 0 does is not something I want to rely on. No new imports are needed: List, Arrays, Date, Utils, Airport and News are all imported already.

The header comment lists what the class covers, so it grows to name re-dating favourites, cloud renames of non-favourites, news stored as already read, and removing several entries. Nothing else in the program depends on this test class, so no names outside the class change. The existing helpers codes, fav and news keep their signatures, and newsCodes sits next to codes.

@@ -1,8 +1,9 @@
 /*
- * Runs DBHelper directly against the airports already on the phone. It covers search, setting and
- * ordering favourites, renaming airports from cloud data, and adding, replacing, reading and
- * removing news. AppTestBase clears the static instances before each test, and this class's own
- * @Before then opens a new helper.
+ * Runs DBHelper directly against the airports already on the phone. It covers search in either
+ * case, setting, re-dating and ordering favourites, renaming airports from cloud data whether or
+ * not they are favourites, and adding, replacing, reading and removing news, including news stored
+ * as already read and removal of several entries at once. AppTestBase clears the static instances
+ * before each test, and this class's own @Before then opens a new helper.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -41,6 +42,15 @@
         return s.toString().trim();
     }
 
+    /**
+     * Joins news codes with spaces, like codes() does for airports.
+     */
+    private static String newsCodes(List<News> items) {
+        StringBuilder s = new StringBuilder();
+        for (News n : items) s.append(n.getCode()).append(' ');
+        return s.toString().trim();
+    }
+
     private static FavouriteItem fav(String code, long seconds, boolean on) {
         FavouriteItem item = new FavouriteItem(seconds, on);
         item.setCode(code);
@@ -52,6 +62,9 @@
         // Region matches sorted by title: Albany, John F Kennedy, then the remaining three New
         // York airports.
         assertEquals("KALB KJFK KLGA KISP KHPN", codes(db.getSearchResults("new york")));
+        // Upper case finds the same airports in the same order.
+        assertEquals("KALB KJFK KLGA KISP KHPN", codes(db.getSearchResults("NEW YORK")));
+        assertEquals(6, db.getSearchResults("GERMANY").size());
         // A lowercase partial code matches.
         assertEquals("KJFK", codes(db.getSearchResults("kjf")));
         assertEquals(6, db.getSearchResults("Germany").size());
@@ -61,6 +74,10 @@
         db.updateFav(fav("KJFK", 0, true));
         // Search results carry the favourite flag.
         assertEquals(1, db.getSearchResults("kjfk").get(0).getIsFavorite());
+        // An airport never made a favourite carries 0, and so does one whose flag is cleared.
+        assertEquals(0, db.getSearchResults("klga").get(0).getIsFavorite());
+        db.updateFav(fav("KJFK", 0, false));
+        assertEquals(0, db.getSearchResults("kjfk").get(0).getIsFavorite());
     }
 
     @Test
@@ -83,6 +100,25 @@
     }
 
     @Test
+    public void favouritingAgainMovesTheAirportByItsNewDate() {
+        db.updateFav(fav("KJFK", 2000000000L, true));
+        db.updateFav(fav("EGLL", 1000000000L, true));
+        assertEquals("EGLL KJFK", codes(db.getAllFavorites()));
+        // Setting the flag again with an older date moves KJFK to the front.
+        assertEquals(1, db.updateFav(fav("KJFK", 500000000L, true)));
+        List<Airport> favs = db.getAllFavorites();
+        assertEquals("KJFK EGLL", codes(favs));
+        assertEquals(Utils.getDateTime(new Date(500000000000L)), favs.get(0).getFavoriteDate());
+        // Clearing and setting again brings it back with the date given the second time.
+        db.updateFav(fav("EGLL", 0, false));
+        assertEquals("KJFK", codes(db.getAllFavorites()));
+        db.updateFav(fav("EGLL", 1500000000L, true));
+        favs = db.getAllFavorites();
+        assertEquals("KJFK EGLL", codes(favs));
+        assertEquals(Utils.getDateTime(new Date(1500000000000L)), favs.get(1).getFavoriteDate());
+    }
+
+    @Test
     public void cloudAirportUpdateRenamesAndSkipsUnknownCodes() {
         db.updateFav(fav("EGLL", 0, true));
         Airport renamed = db.getAirportByICAO("EGLL");
@@ -94,10 +130,30 @@
         Airport stored = db.getAirportByICAO("EGLL");
         assertEquals("Heathrow", stored.getTitle());
         assertEquals(1, stored.getIsFavorite());
+        // The favourites list shows the new title under the same code.
+        List<Airport> favs = db.getAllFavorites();
+        assertEquals("EGLL", codes(favs));
+        assertEquals("Heathrow", favs.get(0).getTitle());
+        // Search finds the airport under its new title.
+        assertEquals("EGLL", codes(db.getSearchResults("Heathrow")));
         assertEquals("EGLL", codes(db.getAirportsByCountryName("England")));
         renamed.setCodeICAO("XXXX");
         // An unknown code updates nothing and inserts nothing.
         assertEquals(0, db.updateFirebase(renamed));
+        assertEquals(0, db.getSearchResults("XXXX").size());
+        assertEquals("EGLL", codes(db.getAirportsByCountryName("England")));
+    }
+
+    @Test
+    public void cloudAirportUpdateKeepsNonFavouriteOutOfFavourites() {
+        Airport renamed = db.getAirportByICAO("KORD");
+        renamed.setTitle("Chicago O'Hare International");
+        assertEquals(1, db.updateFirebase(renamed));
+        Airport stored = db.getAirportByICAO("KORD");
+        // The apostrophe in the new title is stored as text.
+        assertEquals("Chicago O'Hare International", stored.getTitle());
+        assertEquals(0, stored.getIsFavorite());
+        assertEquals(0, db.getAllFavorites().size());
     }
 
     @Test
@@ -109,7 +165,7 @@
         assertEquals(2, db.getUnreadNewsCount());
         // Newest first: n2 at time 200 comes before n1 at 100.
         List<News> all = db.getAllNews(1);
-        assertEquals("n2 n1", all.get(0).getCode() + " " + all.get(1).getCode());
+        assertEquals("n2 n1", newsCodes(all));
         assertEquals(200, all.get(0).getDatetime());
 
         News read = db.getNews("n1");
@@ -123,6 +179,35 @@
         assertNull(db.getNews("n2"));
         assertEquals(0, db.getUnreadNewsCount());
         assertEquals(1, db.getAllNews().size());
+    }
+
+    @Test
+    public void newsStoredAsReadIsNotCountedAndSeveralCanBeRemovedTogether() {
+        db.addNews(news(1, "a", 100, false));
+        db.addNews(news(2, "b", 300, true));
+        db.addNews(news(3, "c", 200, false));
+        // Only the two unread entries count, but all three are listed, newest first.
+        assertEquals(2, db.getUnreadNewsCount());
+        assertEquals("b c a", newsCodes(db.getAllNews(1)));
+
+        // Replacing a read entry with an unread copy under the same id counts it again.
+        db.addNews(news(2, "b", 300, false));
+        assertEquals(3, db.getUnreadNewsCount());
+        assertEquals(3, db.getAllNews().size());
+
+        // Marking an entry read keeps its place in the list.
+        News read = db.getNews("c");
+        read.setRead(true);
+        db.updateNewsReadStatus(read);
+        assertEquals(2, db.getUnreadNewsCount());
+        assertEquals("b c a", newsCodes(db.getAllNews(1)));
+
+        // Both entries in one call are removed, leaving only the read one.
+        db.removeNews(Arrays.asList(db.getNews("a"), db.getNews("b")));
+        assertNull(db.getNews("a"));
+        assertNull(db.getNews("b"));
+        assertEquals(0, db.getUnreadNewsCount());
+        assertEquals("c", newsCodes(db.getAllNews(1)));
     }
 
     private static News news(long id, String code, long time, boolean read) {
